The start can take the activity down but never bring it back. After `destroy`, `resume` and `tap` still drive the old, destroyed activity instead of starting a new one. `stop` and `destroy` also run their steps again when repeated. Scripts therefore cannot check what a cold start does: opening the app again, a notification that brings up a closed app, a rotation, or the back button.

The host should be able to play a whole lifecycle:
- `resume` and `tap` after `destroy` start a fresh activity.
- New commands `pause`, `recreate` and `back` are available.
- Each step runs at most once, whatever state the activity is in.

The harness keeps one `ActivityController` and one `MainActivity` for the whole session. It tracks where the activity stands in the string `state`, which starts as "resumed". The activity is built once in `run()` with `Robolectric.buildActivity(MainActivity.class).setup()`. The lifecycle commands then move that one controller between states.

`resume` has three branches. From "stopped" it calls restart, start and resume. From "resumed" it returns quietly. Otherwise it calls `controller.resume()`. `stop` pauses if the activity is resumed and then always calls `controller.stop()`. `destroy` pauses and stops as needed and then always calls `controller.destroy()`, setting `state` to "destroyed". Nothing ever builds a second controller, so "destroyed" is a dead end.

That dead end shows up as soon as a script tries the obvious sequence. Take `destroy` followed by `resume`. Today `state` is "destroyed", which is neither "stopped" nor "resumed", so the else branch asks the controller to resume an activity that has already run onDestroy. At best the start prints "ok" over a dead instance whose channels and plugins were torn down. At worst Robolectric throws, and the loop prints "failed …".

`tap` has the same flaw. With `state` "destroyed" it skips the restart, hands `newIntent` to the destroyed activity and resumes it. That is not what Android does when the user taps a notification of a closed app. Android creates a new activity and gives it the content intent at creation. Those cold-start paths are exactly the ones worth exercising: reading the launch intent in onCreate, and re-registering channels.

Repeats are also wrong. `stop` sent twice calls `controller.stop()` a second time. `destroy` sent twice calls `controller.destroy()` again. Neither is a sequence the system would ever produce.

The fix I want is a single way to start the activity, used both at the beginning and whenever the old one is gone. That helper will:
- build a controller, with an intent when one is given and the default launch otherwise;
- run `setup()` and point `activity` at the new instance;
- reset `answeredRequest`, since the old prompt belonged to the old instance;
- set `state` to "resumed".

`run()` calls it with no intent, so the first start behaves exactly as today. `resume` calls it the same way when `state` is "destroyed", which models the user opening the app from the launcher again. `tap` calls it with the content intent's saved intent when the activity is destroyed. Otherwise `tap` keeps its present path of restart, `newIntent` and resume.

One alternative would be to reuse the existing controller and call its lifecycle methods in a different order after destroy. Robolectric controllers will not recreate a destroyed activity, though, and an Android activity never comes back from onDestroy. A new controller is the only faithful model.

The other half is a matching helper that takes the activity down through whatever steps it has left. It pauses if resumed and stops unless already stopped. It then destroys and does nothing at all if the activity is already destroyed. `destroy` uses it, so a second `destroy` now just prints "ok" instead of destroying twice. The new `back` command uses it too. `stop` gets the same care: it pauses only from "resumed", stops only if not already "stopped", and answers "error destroyed" when there is nothing left to stop.

The existing code already half expects a paused state: `resume`'s else branch and `tap`'s `!state.equals("resumed")` both cover it. Yet no command ever produces it. A `pause` command fills that gap by calling `controller.pause()` from "resumed" and recording "paused". It answers "ok" when the activity ends up paused and "error " plus the state otherwise, for example "error stopped". The existing `resume`, `stop` and `tap` branches already do the right thing from "paused", so they need no further change for it.

`recreate` models a configuration change such as a rotation. `controller.recreate()` brings the activity down through its saved state and builds a new instance in the same lifecycle stage. I then have to refresh `activity` from `controller.get()`. Otherwise `call`, `result`, `grant` and the microphone would keep talking to the old instance. `answeredRequest` is reset for the same reason as on launch. `state` does not change, because recreate restores the original stage. From "destroyed" it answers "error destroyed", since Robolectric refuses to recreate a destroyed activity.

`back` calls `activity.onBackPressed()` and idles the main looper so anything the app posts in response runs. If the activity is then finishing, the harness takes it all the way down, as the system would. It answers "ok finished" in that case and plain "ok" when the app consumed the press and stayed. Like the others, it answers "error destroyed" when there is no activity to press back on.

A few edge cases matter:
- `resume` while resumed still returns without printing. That is today's behaviour and I leave it.
- `launch` sets `state` itself, and `resume` sets it to "resumed" again afterwards, which is harmless.
- In `tap` after a destroy, the auto-cancel still happens before the launch, so the notification disappears as it does today.
- `microphone` reads `activity.mediaPlugin` on every tick. Once `activity` points at the new instance, it follows whatever that instance records.
- Comments on `state` and on the new commands should say which values exist, since "paused" is now real.

Examples under the new lines. `destroy` then `resume` prints "ok" twice, and the second builds a new `MainActivity` whose channels answer `call` again. `stop`, `stop` prints "ok" twice with only one onPause/onStop pair reaching the app. `destroy` then `tap 7` on an auto-cancelling notification cancels 7, starts a new activity whose creation intent is the notification's saved intent, and prints "ok".

A script-level test should pin down several things:
- a call answered after `destroy` and `resume` comes from the new channels;
- `recreate` keeps `state` and still answers calls;
- `pause` from "stopped" gives "error stopped";
- `back` on an app that finishes gives "ok finished" and then `resume` works;
- a doubled `destroy` no longer produces "failed".

@@ -49,6 +49,7 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ShadowActivity.PermissionsRequest answeredRequest;
+    /** Where the activity stands: resumed, paused, stopped or destroyed. */
     String state = "resumed";
     ReplyServer server;
 
@@ -112,8 +113,7 @@
             return path.startsWith("https://") ? new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 300)
                     : new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) Math.max(1, new java.io.File(path).length() / 12), 0);
         });
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        launch(null);
         print("ready " + activity.getPackageName());
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -174,6 +174,28 @@
                 print("failed service " + service.toUri(0) + " " + error);
             }
         }
+    }
+
+    /**
+     * A new start of the activity, as from the launcher (INTENT null) or from a notification tapped
+     * once the old one was destroyed: a new instance is created, started and resumed.
+     */
+    void launch(Intent intent) {
+        controller = intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
+        activity = controller.get();
+        // A prompt the old instance opened is not the new one's to answer.
+        answeredRequest = null;
+        state = "resumed";
+    }
+
+    /** Takes the activity down through whatever lifecycle steps it has left. */
+    void takeDown() {
+        if (state.equals("destroyed")) return;
+        if (state.equals("resumed")) controller.pause();
+        if (!state.equals("stopped")) controller.stop();
+        controller.destroy();
+        state = "destroyed";
     }
 
     void command(String line) throws Exception {
@@ -216,24 +238,58 @@
                 return;
             }
             case "resume":
-                if (state.equals("stopped")) controller.restart().start().resume();
+                // After a destroy the user opens the app again: a new activity from the launcher.
+                if (state.equals("destroyed")) launch(null);
+                else if (state.equals("stopped")) controller.restart().start().resume();
                 else if (state.equals("resumed")) return;
                 else controller.resume();
                 state = "resumed";
                 print("ok");
                 return;
+            case "pause":
+                // Another window covers the app, which stays visible behind it.
+                if (state.equals("resumed")) {
+                    controller.pause();
+                    state = "paused";
+                }
+                print(state.equals("paused") ? "ok" : "error " + state);
+                return;
             case "stop":
-                if (state.equals("resumed")) controller.pause();
-                controller.stop();
-                state = "stopped";
-                print("ok");
-                return;
-            case "destroy":
+                if (state.equals("destroyed")) {
+                    print("error destroyed");
+                    return;
+                }
                 if (state.equals("resumed")) controller.pause();
                 if (!state.equals("stopped")) controller.stop();
-                controller.destroy();
-                state = "destroyed";
-                print("ok");
+                state = "stopped";
+                print("ok");
+                return;
+            case "destroy":
+                takeDown();
+                print("ok");
+                return;
+            case "recreate":
+                // A configuration change, such as a rotation: the system destroys the activity and
+                // creates a new one from its saved state, in the same lifecycle state.
+                if (state.equals("destroyed")) {
+                    print("error destroyed");
+                    return;
+                }
+                controller.recreate();
+                activity = controller.get();
+                answeredRequest = null;
+                print("ok");
+                return;
+            case "back":
+                // The user presses back: an activity that finishes on it goes all the way down.
+                if (state.equals("destroyed")) {
+                    print("error destroyed");
+                    return;
+                }
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (activity.isFinishing()) takeDown();
+                print(state.equals("destroyed") ? "ok finished" : "ok");
                 return;
             case "server":
                 // The app's backend stand-in, on the port of the diz_api_base_url string. Each start
@@ -355,9 +411,14 @@
                     return;
                 }
                 if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) SharedUtils.notificationManager(application).cancel(Integer.parseInt(rest));
-                if (state.equals("stopped")) controller.restart().start();
-                controller.newIntent(shadowOf(tapped.contentIntent).getSavedIntent());
-                if (!state.equals("resumed")) controller.resume();
+                Intent content = shadowOf(tapped.contentIntent).getSavedIntent();
+                // With the activity destroyed the tap starts a new one, which finds the intent in its creation.
+                if (state.equals("destroyed")) launch(content);
+                else {
+                    if (state.equals("stopped")) controller.restart().start();
+                    controller.newIntent(content);
+                    if (!state.equals("resumed")) controller.resume();
+                }
                 state = "resumed";
                 print("ok");
                 return;
